Certification period queries can be limited to the versions valid at one moment, or not limited by version at all. There is no way to ask for every version in force at some time during a span, such as a quarter under review. Combining lookups for single moments misses versions that came and went in between. Support a start and an end time, both included, in all three constraint forms, leaving existing calls unchanged.

The version filter has two settings today: no time, which applies no filter, and one point in time. The point rule compares validFrom <= t and t < validTo, so the validity interval is half-open: a version starting exactly at t matches and one ending exactly at t does not. Both comparisons share the single literal `when`, so there is nowhere to give a separate start and end. Anyone who wants the versions in force during a span has to write the overlap comparison by hand or approximate it with several point queries.

The approximation is wrong, not just clumsy. Take version A valid from 1 January to 1 March, B from 1 March to 1 June, and C from 1 June to 1 September, all at midnight. A point filter at 1 February gives A, and one at 1 June gives C. Taken together they miss B, although B is in force for most of that span. With a range of 1 February to 1 June, the new rule asks for validFrom <= 1 June and 1 February < validTo, and A, B and C all pass. With 1 March to 1 April only B passes: A fails because its validTo equals the start, and C starts after the end.

The rule is the existing pair of comparisons with the two uses of t separated: the range end goes against validFrom and the range start against validTo. I considered excluding the range end, which would mirror the stored interval, but then a range with equal ends would drop a version starting at exactly that moment, and the point rule keeps it. Including the end makes equal ends reduce to the point rule exactly, so callers have one behaviour to remember. Having callers run the point filter at both ends is no substitute, as B shows.

I add two-argument overloads under the existing names, because the class comment already presents the point rule as raw constraints, a list and a conjunction, and a range available in only one form would be an odd gap. The one-argument methods keep their bodies. BaseCertificationPeriodImpl calls the list form with a single pointInTime and probably appends its own constraints to the result, so the range list is a fresh ArrayList too. The class comment has to describe the range as well.

A start later than the end is a caller mistake. The comparisons would then select versions spanning the whole gap between the two times, so the method comment states the required order and says that it is not checked. A stored version with equal validFrom and validTo could also match inside a range though it is never valid; whether such rows exist still has to be checked. Tests should pin down the three-version example, a validTo equal to the start, a validFrom equal to the end, equal ends against the point rule, and agreement between the raw and query forms.

@@ -3,8 +3,9 @@
  * attribute for building constraints and orderings. The name is rewritten by
  * CertificationPeriod.object before it is stored. Versioning uses the validFrom and validTo
  * fields: with no time given no version filter applies, while with a point in time the variable is
- * limited to versions valid at that moment. The point-in-time rule is offered as raw
- * ObjectConstraints, as a QueryConstraint list, or as one conjunction.
+ * limited to versions valid at that moment, and with a start and an end time to versions valid at
+ * any moment between them, ends included. Both rules are offered as raw ObjectConstraints, as a
+ * QueryConstraint list, or as one conjunction.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -64,6 +65,32 @@
         when, new FieldRef(name, validTo.field)))));
   }
 
+  /**
+   * Builds validFrom <= rangeEnd and rangeStart < validTo, so every version valid at some moment
+   * from rangeStart through rangeEnd matches, both ends included. Equal ends give the
+   * point-in-time rule. rangeStart must not be after rangeEnd; this is not checked.
+   */
+  public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp rangeStart,
+      Timestamp rangeEnd) {
+    return (new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(
+        new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field),
+        new LitValueRef(new TimestampLit(rangeEnd))), new ValueCompare(new LessThanComparator(),
+        new LitValueRef(new TimestampLit(rangeStart)), new FieldRef(name, validTo.field)))));
+  }
+
+  public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(
+      Timestamp rangeStart, Timestamp rangeEnd) throws OpRiskException {
+    // Same range rule as the two-Timestamp overload of getVersionConstraints.
+    return (new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query
+        .lessThanOrEqualTo(validFrom, rangeEnd), Query.lessThan(rangeStart, validTo))));
+  }
+
+  public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp rangeStart,
+      Timestamp rangeEnd) throws OpRiskException {
+    // Wraps both range constraints in one QueryConjunct, so both must hold.
+    return (new QueryConjunct(getVersionConstraintsAsQueryConstraintList(rangeStart, rangeEnd)));
+  }
+
   public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime)
       throws OpRiskException {
     // Same half-open rule as the Timestamp overload of getVersionConstraints, built through Query
